Recording a trip on a vehicle is clumsy and error-prone. Today a caller has to read the current mileage, treat a missing value as zero, add the driven distance and write the sum back. Nothing stops a negative distance from lowering the odometer, and a very large sum silently wraps around to a negative mileage, which the setter then accepts. The vehicle model should offer a direct way to add a driven distance. It should reject negative distances and overflow, leave the model untouched when it rejects, and still produce the usual dirty marking, change recording and change event.

The mileage setter does exactly one thing. It reads the old value through getMileageKilometers, which fetches a proxy first. It compares the old and new values with EqualsBuilder and returns early if nothing differs. Otherwise it marks the model dirty, wraps the write in a MILEAGE_KILOMETERS change and fires the value-change event with the new value first and the old value second. Its own comment says there is no range check, so null and negative values go straight in. That is fine for a plain setter that mirrors the DTO. It leaves the common business operation, "this vehicle drove N more kilometres", entirely to callers.

Each caller that wants to add to the mileage has to repeat the same read, null handling, addition and write. Any caller that forgets the null case gets an unboxing NullPointerException. Any caller that adds in int arithmetic wraps around near Integer.MAX_VALUE, and the setter stores the result without complaint. A negative trip length quietly lowers the odometer as well. All of this belongs in the model, because the model already owns the dirty and event handling for this field.

I add one public method on the implementation that takes the driven distance as a primitive int, so a null distance is impossible. It works like this. A negative distance throws an IllegalArgumentException before anything is read or written. A distance of zero returns at once, so a vehicle whose mileage is still null does not turn into 0 and fire an event for a trip that never happened. Otherwise it reads the current mileage through the getter and counts null as zero. It adds in long arithmetic, and if the sum exceeds Integer.MAX_VALUE it throws, again before any write. The result goes through the public setter. That reuses the existing change machinery instead of copying the startChange and finishChange sequence a tenth time.

I also considered putting a "mileage never decreases" rule into setMileageKilometers itself. That would change what existing callers get. Code that creates a fresh vehicle and copies values onto it, as the deliverer duplication does, and any correction of a mistyped odometer reading, both need the setter to stay permissive. Server data also arrives through updateByDto and never passes the setter, so a rule there would not even be consistent. Keeping the setter untouched and adding a separate, stricter operation changes nothing for current callers. I do not add the method to the VehicleModel interface. That interface lives elsewhere, and code that already casts to the implementation, as DelivererModelImpl does, can reach the method.

There are some edge cases. If the stored mileage is negative, which the setter allows, adding a non-negative distance keeps the sum at or above Integer.MIN_VALUE, so only the upper bound needs checking. If the model is still a proxy, the getter fetches it before the addition. The setter's own getter call then finds it already loaded. Because the sum differs from the old value whenever the distance is positive, the setter never takes its early return here, so every accepted call marks the model dirty and fires exactly one event.

Here are two examples. With a mileage of 12000 and a distance of 350, callers today compute 12350 by hand and call the setter. The new method does the same and fires MILEAGE_KILOMETERS with 12350 as the new value and 12000 as the old value. With a mileage of Integer.MAX_VALUE minus 10 and a distance of 20, int addition today yields a large negative number, and the setter stores it and reports a change. The new method computes the long sum, sees it is above Integer.MAX_VALUE, throws, and leaves the mileage, the dirty flag and the listeners untouched. With a null mileage and a distance of 40, the result is 40.

Two comments need updating. The note on the private mileage setter should point to the checked alternative, and the class header should mention that mileage can also be advanced by a driven distance.

A test should cover these cases: null plus a positive distance, a normal addition with the event values in the right order, zero leaving a null mileage null with no event, a negative distance throwing with the value unchanged, the overflow case throwing with the value unchanged, and one accepted call marking the model dirty.

@@ -5,7 +5,8 @@
  * VehicleModelEnum, and fires a value-change event. The deliverer setter also keeps the link on
  * the deliverer's side up to date. updateByDto fills the fields directly without any of those side
  * effects. createDto and createProxy produce the full or identity-only DTOs, with related models
- * sent as proxies.
+ * sent as proxies. The mileage can also be advanced by a driven distance, which goes through the
+ * same setter path but refuses negative distances and sums beyond the Integer range.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -215,7 +216,7 @@
 
 	/**
 	 * The new mileage is stored without any range check; any Integer, including null or a negative
-	 * value, is accepted.
+	 * value, is accepted. To add a driven distance with checks, use addMileageKilometers instead.
 	 */
 	private void setMileageKilometers(Integer mileageKilometers, boolean setDirty) {
 		Integer oldMileageKilometers = getMileageKilometers();
@@ -231,6 +232,30 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(VehicleModelEnum.MILEAGE_KILOMETERS, mileageKilometers, oldMileageKilometers);
+	}
+
+	/**
+	 * Adds a driven distance to the current mileage and stores the sum through
+	 * setMileageKilometers, so the usual dirty flag, MILEAGE_KILOMETERS change and event apply. A
+	 * null mileage counts as zero. A distance of zero changes nothing. A negative distance, or one
+	 * that would push the mileage beyond Integer.MAX_VALUE, is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void addMileageKilometers(int drivenKilometers) {
+		if (drivenKilometers < 0) {
+			throw new IllegalArgumentException("drivenKilometers must not be negative: " + drivenKilometers);
+		}
+		if (drivenKilometers == 0) {
+			return;
+		}
+		Integer currentMileageKilometers = getMileageKilometers();
+		long newMileageKilometers = (currentMileageKilometers == null ? 0L : currentMileageKilometers.longValue())
+				+ drivenKilometers;
+		if (newMileageKilometers > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("mileageKilometers would exceed " + Integer.MAX_VALUE + ": "
+					+ currentMileageKilometers + " + " + drivenKilometers);
+		}
+		setMileageKilometers(Integer.valueOf((int) newMileageKilometers));
 	}
 	@Override
 	public DelivererModel getDeliverer() {
